The page already calls the bridge's status bar style method when a screen's header changes between light and dark, but nothing happens on the device. The status bar keeps whatever look the activity started with, so a white header can end up with white status icons that nobody can read. The page should be able to pass "dark" (dark icons for a light header) or "light" (light icons for a dark header). It should also be able to add a bar colour after a comma, such as "dark,#FFFFFF". Android versions that cannot honour a part should ignore that part quietly.

Right now JSstatusBarStyle takes a styleTxt string and has an empty body. It logs nothing and touches nothing. Apart from the deprecated JSshowMenu, the other appearance-related entry points in this bridge do real work: JSgetStatusHeight measures the bar, and the loading methods toggle indicators. The style call is a dead end. Page script that calls it gets no error, so from the page's side everything looks fine while the device ignores the request.

The need follows from how the app is built. The whole UI is web content under a native status bar. When the page changes its header colour, only native code can switch the icon colour or repaint the bar. Because the method already exists on the bridge and takes a string, the page can keep calling it as it does today and finally get an effect.

I plan a small string format. The first word picks the icons. "dark" means dark icons for a light background, and "light" means light icons. An optional second part after a comma is a colour that Color.parseColor understands, such as "#FFFFFF". I split with a limit of 2, so only the first comma separates the parts. I trim both parts and lowercase the icon word with Locale.ROOT, so "DARK" works too and the Turkish-locale lowercase problem is avoided. I keep the two words as constants next to TAG, because the page has to send exactly these values and the comparison should not rely on scattered literals.

The string parsing runs on the bridge thread because it needs no view. The window changes have to happen on the UI thread, so they go inside runOnUiThread like most other view-touching methods in this class. Inside the runnable I get activity.getWindow() and pass it to two small private helpers, one for the icons and one for the colour. Each helper checks its own API level. That keeps JSstatusBarStyle readable and keeps each version check close to the call that needs it.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only exists from Android M, so below M the icon helper returns without doing anything. Those devices keep their light icons. I read the current getSystemUiVisibility value, then set or clear only that one bit, so any other system UI flags the activity set, such as fullscreen or layout flags, survive. Replacing the whole value would be simpler, but it could quietly undo something the host screen set up. The flag API is deprecated on newer releases but still honoured there. Moving to WindowInsetsController would need a second code path for old versions, and that is more than this feature needs.

For the colour I use Window.setStatusBarColor, which exists from Lollipop. Below Lollipop that helper returns early too. The window only paints the bar background when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so I add that flag before setting the colour. If the hosting activity's theme makes the status bar translucent, the colour probably still won't show. I leave that alone rather than clearing theme flags the host may depend on. Color.parseColor throws IllegalArgumentException for unknown text. I catch only that, log it with DebugLog.logError, and let the icon part stand, because a bad colour shouldn't cancel a valid icon request.

I considered handing the whole thing to BridgeCallback, the way brightness and location are handled. But the callback may be null for some bridges, and the status bar belongs to the activity window, which the bridge already holds. Dialogs, toasts and intents are handled directly here for the same reason. Adding a callback method would also force every implementer to write the same window code. So the work stays in this class, and I update the header comment's list of things handled here to mention the status bar style.

Take "dark,#FFFFFF" as an example. Today nothing changes. With the new code on an Android M or later device, the light-status-bar bit is set, so the icons turn dark, and the bar is painted white. For "LIGHT", the icon word becomes "light", the bit is cleared, and no colour is applied because there is no second part. For "dark,zzz", the icons still turn dark, parseColor throws, and the error log names the bad value "zzz".

Some edge cases need care. A null or blank styleTxt returns at once, before anything is posted to the UI thread. I check this with plain String methods rather than relying on how StringUtils treats null. "dark," splits into "dark" and an empty colour, and an empty colour is skipped. ",#000000" gives an empty icon word, which is logged as unknown, but the colour is still applied. An unknown word such as "blue" is logged and changes nothing. The method stays void, so page code that calls it and ignores the result works exactly as before, and JavaScript bridge callers see no change in signature.

The method also gains an info log of the incoming value, matching the entry logs in the other bridge methods. That makes it easy to see what the page sent when the bar looks wrong. No other method's behaviour changes. JSgetStatusHeight still returns the measured height or 10, and nothing I touch affects PullPopupBridge's overrides.

The new imports are Color, View, Window, WindowManager and Locale. All are platform or standard library classes, and each is placed in its existing group in sorted order. The field Intent, the static dialog reference and the callback handling stay as they are.

A test on a device or Robolectric should pin down a few things. "dark" sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 or later and leaves other visibility bits intact. "light" clears only that bit. "dark,#FFFFFF" results in a status bar colour of 0xFFFFFFFF. A malformed colour leaves the icon change in place without throwing. Null, blank and unknown inputs change neither the flags nor the colour. On an API level below M, the icon word must not crash and must leave the flags untouched.

@@ -3,7 +3,8 @@
  * WebView background thread, so most of them hop to the UI thread with runOnUiThread before
  * touching dialogs, views or activities. Work owned by the hosting screen (login, logout,
  * location, install checks, brightness, the main WebView) goes through BridgeCallback; dialogs,
- * loading indicators, the clipboard and external intents are handled here. One FullWebDialog is
+ * loading indicators, the status bar style, the clipboard and external intents are handled here.
+ * One FullWebDialog is
  * shared through a static field, so any bridge instance can close a popup that another one opened.
  * Results reach the page either as return values or as javascript: URLs loaded into the WebView.
  */
@@ -16,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +60,12 @@
     public static FullWebDialog webfulldialog;
     Activity activity;
     final String TAG = WebAppBridge.class.getSimpleName();
+    /**
+     * Icon words accepted by JSstatusBarStyle: dark icons for a light page header, light icons
+     * for a dark one.
+     */
+    static final String STATUS_STYLE_DARK = "dark";
+    static final String STATUS_STYLE_LIGHT = "light";
     /**
      * Only JSappUpdate reuses this field; other methods build local intents.
      */
@@ -430,6 +442,66 @@
 
     @JavascriptInterface
     public void JSstatusBarStyle(final String styleTxt) {
+        DebugLog.logInfo(TAG, "JSstatusBarStyle() = " + styleTxt);
+        if (styleTxt == null || styleTxt.trim().isEmpty()) {
+            return;
+        }
+        // "dark" asks for dark icons and "light" for light icons. An optional colour after the
+        // first comma, such as "dark,#FFFFFF", also paints the bar itself.
+        final String[] parts = styleTxt.split(",", 2);
+        final String icons = parts[0].trim().toLowerCase(Locale.ROOT);
+        final String color = parts.length > 1 ? parts[1].trim() : null;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (STATUS_STYLE_DARK.equals(icons)) {
+                    setLightStatusBar(window, true);
+                } else if (STATUS_STYLE_LIGHT.equals(icons)) {
+                    setLightStatusBar(window, false);
+                } else {
+                    DebugLog.logError(TAG, "JSstatusBarStyle() unknown style " + icons);
+                }
+                if (color != null && !color.isEmpty()) {
+                    setStatusBarColor(window, color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, keeping the other system UI flags. The bit
+     * exists from Android M, so older versions keep their light icons.
+     */
+    private void setLightStatusBar(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Paints the status bar from Lollipop on. A colour Color.parseColor rejects is logged and
+     * leaves the bar as it was.
+     */
+    private void setStatusBarColor(Window window, String color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            int parsed = Color.parseColor(color);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(parsed);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logError(TAG, "JSstatusBarStyle() bad color " + color);
+        }
     }
 
     @JavascriptInterface
